The add-account screen forgets which currency the user picked. When the screen is rebuilt, for example after a rotation, after the process is restored, or when the user returns to it from the back stack, the currency list is requested again. The spinner then shows its first entry. A user who doesn't look again and taps accept opens an account in a currency they never chose. The screen should come back showing the currency that was selected before. If that currency is no longer in the freshly loaded list, it should fall back to today's default.

Right now the fragment keeps only a reference to the spinner. onActivityCreated creates that spinner from the layout and starts ControllerCurrencyList. That controller later calls initSpinnerCurrency, which does nothing more than setAdapter. On accept, onClick reads getSelectedItem, casts it to Currency, validates its id and passes its code to ControllerAddAccount. Nothing records which item was selected. So every time the view is rebuilt and a new adapter comes in, the spinner goes back to position 0.

Here is a concrete case. Say the list arrives as USD with id 1 at position 0 and EUR with id 2 at position 1. The user picks EUR and rotates the device. Today the new view gets a fresh adapter and shows USD, and pressing accept validates id 1 and sends USD's code. With the change, the id 2 is kept across the rebuild. When the adapter arrives, the fragment searches it, finds id 2 at position 1 and selects it, so accept sends EUR's code. If the reloaded list no longer contains id 2, the search finds nothing and the spinner keeps its default first entry, which matches today's behaviour.

I identify the selection by the currency id, not by spinner position. The list is fetched again every time, and its order or contents could change between fetches. A saved position could then quietly point at a different currency, which is exactly the mistake this task is meant to prevent. The id is also what validate already checks, so it is the value the screen treats as the currency's identity. I considered the code too, but the id is an int that fits neatly into a Bundle with putInt, and the selection never needs to cross a server boundary.

The selection has to survive two kinds of rebuild. For a configuration change or process restore, the framework calls onSaveInstanceState and later passes the Bundle to onActivityCreated. For a return from the back stack, the fragment instance lives on but its view is destroyed and inflated again, and onActivityCreated receives a null Bundle. So I keep a nullable pendingCurrencyId field. onDestroyView fills it, onActivityCreated fills it from the Bundle when the key is there, and initSpinnerCurrency uses it and then clears it. Clearing it matters. Without that, a later adapter delivery, for instance from another chargeCurrency call, would snap the spinner back to an old choice after the user had changed it.

One small helper reports the current choice. If the spinner exists and its selected item is a Currency, it returns that currency's id. Otherwise it returns whatever is still pending. That covers a save that happens after the view is rebuilt but before the list has arrived: the spinner has no adapter yet, getSelectedItem gives null, and the pending id is written out again rather than lost. Because of the instanceof check, an empty spinner never triggers the cast that onClick relies on. The null check on the spinner covers onDestroyView or a save happening before onActivityCreated has ever set the field. I store the Bundle entry only when there is an id, and I read it back only after containsKey. That way no sentinel value is needed, and a missing entry never turns into id 0.

To search the adapter I use getCount and getItem. setAdapter already accepts CurrencyAdapter, so it must be a SpinnerAdapter and expose both methods. getItem is probably typed as Object or as Currency. The instanceof test compiles either way and skips anything unexpected. The search returns -1 when nothing matches, and setSelection is called only for a non-negative position.

Nothing changes for callers. initSpinnerCurrency keeps its signature and still sets the adapter first, so the cast in ControllerCurrencyList still works. ControllerAddAccount still gets the selected currency's code from onClick, unchanged. Summary still creates the fragment with no arguments. The header comment describes what onActivityCreated and the public methods do, so I extend it to say the chosen currency is kept across rebuilds. Otherwise the comment would describe less than the class does.

Tests should pin down these cases. Saving state with EUR selected and recreating the fragment selects EUR once the adapter arrives, even when EUR is no longer first in the list. Returning from the back stack keeps the selection without any Bundle. A saved id missing from the new list leaves position 0. A second adapter delivery after the first does not override a choice the user made in between. Saving before the list loads leaves no entry in the Bundle when nothing was pending.

I rejected one alternative that the code seems to suggest: keeping the adapter itself in a field and reusing it instead of calling ControllerCurrencyList again. That is caching, it fixes only the back-stack case and not process restore, and it means showing a list that might be stale. Keeping just the id and re-selecting it in whatever list arrives solves every rebuild path with one mechanism and leaves the loading flow unchanged.

@@ -3,6 +3,8 @@
  * wires the currency spinner and the cancel and accept buttons, then starts
  * ControllerCurrencyList. Each controller is handed this fragment, and the public
  * initSpinnerCurrency and updateSuccess methods let it fill the spinner and close the screen.
+ * The chosen currency is kept by id across view and state recreation and is selected again
+ * when the reloaded list contains it.
  */
 package com.peltetec.services.information.accountsummary;
 
@@ -23,7 +25,11 @@
 
 public class AddAccount extends BaseFragment {
 
+	private static final String STATE_SELECTED_CURRENCY_ID = "selectedCurrencyId";
+
 	private Spinner spinnerAddAccountCurrency;
+	// Currency id to select once the adapter arrives, or null to keep the adapter's default.
+	private Integer pendingCurrencyId;
 
 	@Override
 	public void onClick(View view) {
@@ -47,6 +53,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CURRENCY_ID)) {
+			pendingCurrencyId = savedInstanceState.getInt(STATE_SELECTED_CURRENCY_ID);
+		}
+
 		spinnerAddAccountCurrency = createSpinner(R.id.spinnerAddAccountCurrency);
 
 		addButton(R.id.btnAddAccountCancel);
@@ -58,6 +68,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_add_account, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer currencyId = currentCurrencyId();
+		if (currencyId != null) {
+			outState.putInt(STATE_SELECTED_CURRENCY_ID, currencyId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may come back from the back stack with a new view; keep the choice for it.
+		pendingCurrencyId = currentCurrencyId();
+		super.onDestroyView();
+	}
+
+	private Integer currentCurrencyId() {
+		if (spinnerAddAccountCurrency != null) {
+			Object selected = spinnerAddAccountCurrency.getSelectedItem();
+			if (selected instanceof Currency) {
+				return ((Currency) selected).getCurrencyId();
+			}
+		}
+		return pendingCurrencyId;
 	}
 
 	private void backPressed() {
@@ -82,5 +118,22 @@
 
 	public void initSpinnerCurrency(CurrencyAdapter currencyAdapter) {
 		spinnerAddAccountCurrency.setAdapter(currencyAdapter);
+		if (pendingCurrencyId != null) {
+			int position = findCurrencyPosition(currencyAdapter, pendingCurrencyId);
+			if (position >= 0) {
+				spinnerAddAccountCurrency.setSelection(position);
+			}
+			pendingCurrencyId = null;
+		}
+	}
+
+	private int findCurrencyPosition(CurrencyAdapter currencyAdapter, int currencyId) {
+		for (int i = 0; i < currencyAdapter.getCount(); i++) {
+			Object item = currencyAdapter.getItem(i);
+			if (item instanceof Currency && ((Currency) item).getCurrencyId() == currencyId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
